When a request fails, the comment dialog loses work or gets stuck. If fetching the comments fails, the user gets only a toast and the list never comes back. If posting fails, the typed text is already gone. A delete can also be sent again while the first is still waiting.

A failed fetch should bring back the rows already loaded, with the error text beneath them, and a tap on that text should try again. A comment should stay in the box, locked, until the server accepts it, and be editable again on failure. Only one delete should be pending at a time.

The dialog has three requests, for fetching, adding and deleting, and all of them report to onFinsh or onError. The success side is complete: each case changes the screen. The failure side is not. Both branches of onError do the same thing, a toast built from baseDTO.getError(), and then leave the views as the request left them. So whatever a request does to the screen before it starts is never undone when it fails.

For the fetch that matters most. It runs behind the loading view, and refreshFileComments is the method that makes commentListView visible and loading_view invisible. onFinsh calls it and onError does not. After a failed fetch the user is left with the loading view once the toast fades, and nothing in the dialog leads out of that except a successful add, which fetches again. The same happens when an add or a delete succeeds and the fetch that follows it fails, so rows that were already on screen disappear as well.

For the add, the cause is in onClick. It sets the box to the empty string and then calls FileTools.addFileComment. Suppose the user types "Looks good" and the server refuses it. Under the present lines the box is empty from the tap onward, the toast appears, and the ten characters have to be typed again. Under the new lines the box still holds "Looks good", and it becomes editable again as soon as the error arrives.

For the delete, nothing records that one is under way. Two quick taps on the same link call deleteFileComment twice, and the second request probably comes back as an error, because the comment has already gone. The user would then see a success toast and an error toast for what felt like one action.

I want the fetch failure to be visible in the list and not only in a toast. The footer is the natural place, since it already carries the text for the empty case. Showing it unchanged after a failure would be wrong, because it would claim there are no comments when the dialog simply does not know. So the footer needs two texts, and a flag, loadFailed, says which one applies. The flag is set by a failed fetch and cleared by a successful one.

The wording needs no new string resource. The failure text is the same value that onError already passes to Tools.toast, and TextView.setText takes either a string or a resource id, so it fits whichever of the two getErrorToast returns. I underline it while loadFailed is set, so that it reads as something to tap, and drop the underline when the no_comments text returns. A dedicated retry button would be clearer, but it would need layout and string work outside this class.

The tap goes through the dialog's own onClick, like the add button. The listener is attached to empty_content once, in setEmptyView, and the handler checks loadFailed, so tapping the plain "no comments" text still does nothing. The retry is an ordinary getFileComments call, which covers the list with the loading view again, so the text should not be tappable twice in a row.

refreshFileComments has to change its condition. Today the footer is attached only when adapter.getCount() is zero or less; now it is also attached when loadFailed is set. Take a list of two rows where one is deleted and the fetch after that fails. Under the present lines the list stays hidden. Under the new lines both rows come back, the count reads 2, and the error text sits below them. The deleted row is stale at that point, but the footer says why and offers the way to correct it. Dropping the row locally would go against the class's rule that rows come from the last server answer.

The redraw also moves out of the else branch. At present notifyDataSetChanged runs only when there are comments, and the empty case relies on attaching the footer to refresh the list. With a failure footer under existing rows, the first branch now handles non-empty lists too, and their delete links must be bound again after a delete finishes. Notifying in every case is simpler than reasoning about which path has redrawn what, and doing it before setAdapter in show() is harmless.

For the add I considered keeping the immediate clear and putting the text back on failure. The trouble is a user who has started a second comment in the meantime: the two texts would then compete for one box that is limited to inputMaxLen characters. Leaving the text in place and disabling both the box and the button avoids the conflict and rules out a double post as well. The cost is that the next comment cannot be started until the answer arrives, and the keyboard probably closes for that moment. I think that is a fair price for never losing text.

I keep the waiting text in sendingComment and not in a bare boolean, because show() can run twice on one dialog and builds fresh views each time. If a comment is still being sent then, the new box gets its text back and is locked, so a later failure still leaves the draft where the user expects it. The callers I know of, in the disc fragment and the file-opening activity, construct a dialog and call show(), and neither the constructor nor that call changes for them.

For deletes one flag is enough. I would rather mark the single comment being deleted, but onError receives only the response and the operation, and a refetch triggered by an add replaces the comment objects, so holding on to one of them is fragile. While deletingComment is set, every delete link is bound as disabled. The links change only when the list redraws, so deleteFileComment also returns early if a delete is already waiting, which covers a second tap that lands first.

All three states depend on the request ending in onFinsh or onError. If FileTools could drop a request without calling either, the box would stay locked, much as the loading view would stay up today. I believe it always answers, but that has to be checked. sendingComment and deletingComment are each set before their request starts, so an answer that arrives at once still finds them in place. The error toast keeps its text for every operation, and an operation that onError does not name still gets the toast and nothing else.

Tests should drive onFinsh and onError directly on a shown dialog. A fetch error with no rows must leave the list visible, the loading view invisible and the error text in the footer, and a following successful fetch with one comment must remove the footer and set the count to 1. An add error must leave the typed text in an enabled box, and an add success must empty it. Two delete taps in a row must produce one request, and a delete error must make the links usable again. One more case should tap the plain "no comments" text and confirm that no fetch starts.

@@ -6,6 +6,10 @@
  * fresh fetch, so rows always come from the last server answer rather than local edits. A
  * TextWatcher caps input at inputMaxLen characters, and each row's delete link checks the stored
  * user's type and id before sending a delete.
+ *
+ * A failed request leaves the dialog usable. A failed fetch shows the last rows again with the
+ * error text as a footer that can be tapped to retry, a comment stays in the locked input box until
+ * the server has accepted it, and only one delete is under way at a time.
  */
 package com.galveza.android.app.ui.dialog;
 
@@ -68,9 +72,23 @@
 	 */
 	private int inputMaxLen = 100;
 	
-	/**the view that is shown when there is no comment*/
+	/**
+	 * Footer of the list. It says that there is no comment, or shows the error text when the last
+	 * fetch failed.
+	 */
 	private View empty_view;
 	private TextView empty_content;
+	/**
+	 * Set by a failed fetch and cleared by a successful one. While it is set the footer is shown
+	 * even below existing rows, and a tap on its text fetches again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The comment that waits for the server's answer, or null when none is being sent.
+	 */
+	private String sendingComment = null;
+	/**true while a delete waits for the server's answer*/
+	private boolean deletingComment = false;
 	private LayoutInflater inflater;
 	/**user types: 1 is a staff member, 2 is an enterprise administrator*/
 	private static final int STUFF = 1;
@@ -116,8 +134,14 @@
 		// platform versions reject addFooterView once an adapter is set.
 		refreshFileComments();
 		commentListView.setAdapter(adapter);
+		// A second show() while a comment is still being sent gets a new, empty box, so the text is
+		// put back before the box is locked.
+		if (sendingComment != null) {
+			inputComment.setText(sendingComment);
+		}
+		refreshInput();
 		// Starts the asynchronous fetch behind the loading view. onFinsh fills the list and shows
-		// it again.
+		// it again, onError shows it with the rows it had.
 		getFileComments();
 		inputComment.addTextChangedListener(new TextWatcher() {
 			
@@ -189,29 +213,62 @@
 	}
 			
 	/**
-	 * Shows the list, hides the loading view and writes the comment count. With zero comments the
-	 * empty view is attached as a footer, and the footer-count check keeps it from being added
-	 * twice. Otherwise the footer is removed and the adapter redrawn.
+	 * Shows the list, hides the loading view and writes the comment count. With zero comments or
+	 * after a failed fetch the empty view is attached as a footer, and the footer-count check keeps
+	 * it from being added twice. Otherwise the footer is removed. The rows are redrawn in every
+	 * case, so their delete links follow deletingComment.
 	 */
 	private void refreshFileComments() {
 		commentListView.setVisibility(View.VISIBLE);
 		loading_view.setVisibility(View.INVISIBLE);
 		commentCountTView.setText(adapter.getCount()+"");
-		if (adapter.getCount() <= 0) {
+		if (adapter.getCount() <= 0 || loadFailed) {
 			if (commentListView.getFooterViewsCount() == 0) {
 				commentListView.addFooterView(empty_view);
 			}
 		} else {
 			commentListView.removeFooterView(empty_view);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	
 	protected void setEmptyView() {
 		empty_view = inflater.inflate(R.layout.empty_comment_view,null);
 		empty_content = (TextView)empty_view.findViewById(R.id.empty_content);
+		// onClick ignores the tap unless the last fetch failed.
+		empty_content.setOnClickListener(this);
+		clearLoadFailed();
+	}
+
+	/**
+	 * Gives the footer its normal text. Whether it is attached is up to refreshFileComments.
+	 */
+	private void clearLoadFailed() {
+		loadFailed = false;
+		empty_content.getPaint().setUnderlineText(false);
 		empty_content.setText(R.string.no_comments);
+	}
+
+	/**
+	 * Ends a failed fetch: the rows of the last successful fetch are shown again, followed by the
+	 * error text. It is underlined because a tap on it fetches again.
+	 */
+	private void showLoadFailed(BaseDTO baseDTO) {
+		loadFailed = true;
+		empty_content.getPaint().setUnderlineText(true);
+		empty_content.setText(ErrorCenter.WelberenError.getErrorToast(baseDTO.getError()));
+		refreshFileComments();
+	}
+
+	/**
+	 * Locks the input box and the add button while a comment is being sent, and unlocks them
+	 * otherwise. The text in the box is left alone.
+	 */
+	private void refreshInput() {
+		boolean idle = sendingComment == null;
+		inputComment.setEnabled(idle);
+		addCommentBtn.setEnabled(idle);
 	}
 	/**
 	 * Pattern is year-month-day, a comma, then 24-hour hours and minutes. A new SimpleDateFormat
@@ -231,15 +288,22 @@
 			// Replacing the list reference rather than merging means the rows show exactly the
 			// last fetch.
 			adapter.list = comments.getComments();
+			clearLoadFailed();
 			refreshFileComments();
 			break;
 		case addFileComment:
+			// The server has the comment now, so the box can be emptied for the next one.
+			sendingComment = null;
+			inputComment.setText("");
+			refreshInput();
 			// After an add, and likewise after a delete below, the whole list is fetched again, so
 			// the rows and the count match the server.
 			Tools.toast(getContext(), R.string.add_filecomment_success);
 			getFileComments();
 			break;
 		case deleteFileComment:
+			// The links are enabled again when the fetch below redraws the rows.
+			deletingComment = false;
 			Tools.toast(getContext(), R.string.delete_filecomment_success);
 			getFileComments();
 			break;
@@ -251,14 +315,23 @@
 
 	@Override
 	public void onError(BaseDTO baseDTO, Operation operation) {
-		// Both branches show the same toast, built from the error code in the response.
+		// Every operation shows the same toast, built from the error code in the response. After
+		// that the views the request had taken over are given back.
+		Tools.toast(getContext(), ErrorCenter.WelberenError.getErrorToast(baseDTO.getError()));
 		switch (operation) {
 		case getFileComments:
-			Tools.toast(getContext(), ErrorCenter.WelberenError.getErrorToast(baseDTO.getError()));
+			showLoadFailed(baseDTO);
+			break;
+		case addFileComment:
+			// The text is still in the box, so the user can correct it or send it again.
+			sendingComment = null;
+			refreshInput();
+			break;
+		case deleteFileComment:
+			setDeletingComment(false);
 			break;
 
 		default:
-			Tools.toast(getContext(), ErrorCenter.WelberenError.getErrorToast(baseDTO.getError()));
 			break;
 		}
 	}
@@ -266,13 +339,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.empty_content:
+			// The footer text only works as a retry link after a failed fetch.
+			if (loadFailed) {
+				getFileComments();
+			}
+			break;
 		case R.id.add_comment_btn:
 			String commentBody = inputComment.getText().toString();
-			// Only the empty string is rejected, so whitespace-only text is sent. The box is
-			// cleared as soon as the request starts, and the list updates when onFinsh reports the
-			// add.
+			// Only the empty string is rejected, so whitespace-only text is sent. The box keeps
+			// the text and is locked until the answer: onFinsh clears it and updates the list,
+			// onError only unlocks it.
 			if(!commentBody.equals("")){
-				inputComment.setText("");
+				sendingComment = commentBody;
+				refreshInput();
 				FileTools.addFileComment(commentBody, null,curFileDTO, this);
 			}else {
 				Tools.toast(getContext(), R.string.comment_is_null);
@@ -327,6 +407,8 @@
 				cViewHolder.commentContent.setText(comment.getCommentBody());
 				cViewHolder.time.setText(CommentDialog.getStandardDate(comment.getCreateTime()));
 				cViewHolder.delete.setText(R.string.delete);
+				// No link reacts while a delete is under way.
+				cViewHolder.delete.setEnabled(!deletingComment);
 				// A new listener is set on every bind, so a recycled row deletes the comment it
 				// now shows and not the one it showed before.
 				cViewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -358,9 +440,23 @@
 		private TextView delete;
 	}
 	/**
-	 * Sends the delete request. onFinsh then shows a toast and fetches the list again.
+	 * Remembers whether a delete is under way and redraws the rows, which disables or enables
+	 * their delete links.
+	 */
+	private void setDeletingComment(boolean deleting) {
+		deletingComment = deleting;
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Sends the delete request. onFinsh then shows a toast and fetches the list again, while
+	 * onError enables the delete links again.
 	 */
 	private void deleteFileComment(CommentDTO comment) {
+		// The links are only disabled at the next redraw, so a quick second tap can still get here.
+		if (deletingComment) {
+			return;
+		}
+		setDeletingComment(true);
 		FileTools.deleteFileComment(comment, curFileDTO, this);
 	}
 }
